The module menu is built from five near-identical blocks, one per module, each repeating the same drawable lookup and the same fallback to the logo. Adding, removing or reordering a module means copying or moving a whole block and keeping the map name, the id and the image lookup in step by hand, which is easy to get wrong. I want the module list declared in one readable place, with the image lookup and fallback written once. The rows, their values, their order and the logo fallback must stay exactly as they are today.

Today doInBackground starts with a fresh `activity.items` list and then fills it through five blocks that differ only in data. Each block creates its own map (`map`, `map2` up to `map5`) and puts a MYID, a MODULE label, a TASK_TITLE and a TASK_DESC. It then asks the resources for `drawable/<name>` and stores the result as IMAGE. If the id is 0, it looks up `drawable/logo` and overwrites IMAGE with that id. Finally it adds the map to the list. After the fifth block it sets `modulesLoaded` to "Y". The module data and the lookup logic are interleaved, so the five modules cannot be read as a list at all.

This is the weakness. The only real information per module is five strings: the id, the label, the title, the description and the drawable name. Everything else is boilerplate repeated five times. The copies are where mistakes creep in. Someone adds a sixth block, copies `map5`, renames it to `map6` in four of the five places, and ends up adding `map5` twice. Or they forget that `imgId` is shared across blocks and break the fallback. The header comment already warns that the MODULE values must match what ModuleClickListener compares against. That constraint is much easier to check when all the labels sit in one column of a table than when they are scattered over ninety lines.

I considered two other shapes. The first is a helper that takes the five strings and builds and adds one map, with five calls to it. That removes the duplication but still spreads the data over five call sites with positional string arguments. The second is pulling the module list from a resource array or from the server. A resource array would split the drawable name from the rest of the row. Fetching from a server would change what the task does, and the header explicitly says nothing is fetched over the network. So I go with a private static table, `MODULES`, of `String[]` rows. It holds the id, module, title, description and drawable name in that order, in display order. A single loop turns each row into the same `HashMap` the old blocks built.

The image lookup moves into a small private method, `findImage(String name)`. It does exactly what every block did: resolve `"drawable/" + name` with the "drawable" type and the activity's package name, and if that yields 0, resolve `drawable/logo` instead. It returns whatever id it ends up with. If the logo is missing too, that is 0, just as the old code left "0" in the map in that case. The loop stores `Integer.toString(findImage(module[4]))` as IMAGE. The old code wrote IMAGE twice in the fallback case; now it is written once with the final value. Nothing reads the map between those two writes, so the stored value is identical.

Let me check that concretely with two examples. Suppose the package has an `inquiry` drawable. Under the present lines the first map gets IMAGE set to that drawable's id. The `if(imgId == 0)` branch is skipped, and the row shows the inquiry icon. Under the new lines `findImage("inquiry")` returns that same id on its first lookup, and the map gets the same string. Now suppose there is no `grievancy` drawable but there is a `logo`. Today the second map first gets "0" for IMAGE, then the branch runs and replaces it with the logo's id. With the table, `findImage("grievancy")` sees 0, looks up the logo and returns its id, so IMAGE holds the logo's id directly. If both are missing, both versions end with "0".

The drawable names have to be carried over character for character: `inquiry`, `grievancy`, `jobs`, `quiz` and `survey`. `grievancy` looks like a typo, but it names a resource that may exist under exactly that spelling. Correcting it in the table would silently switch the grievance row to the logo. The same goes for the MODULE labels, including the mixed-case `KJESurvey`, because ModuleClickListener probably compares them exactly. The titles and descriptions are shown to users and stay verbatim too. The ids stay "1" to "5" in that order.

Order matters. The header says the order of insertion is the order of the rows. The loop walks the array from index 0 upward and adds each map as it goes, so the rows come out as inquiry, grievance, jobs, quiz, survey, exactly as before. I will state in the table's comment that the row order is the display order, so nobody sorts the table thinking order is irrelevant.

Error handling keeps its shape. The loop sits inside the same try block, the catch still prints the stack trace and dismisses the dialog if it is showing, and `modulesLoaded = "Y"` is still reached only after every row has been added. If a resource lookup throws part-way, the list holds the rows built so far and the flag is untouched, which is the behaviour today. The comment above the flag says "all five entries". I will reword it to refer to every entry in the table, since the count is no longer spelled out in code.

Each iteration creates a new `HashMap`, so rows never share a map. That matches the five separate maps today. The fresh `ArrayList` assignment and its comment about not appending duplicates on a re-run stay where they are, directly above the loop.

Where the table lives also matters. A `private static final String[][]` next to the `activity` field keeps it out of other classes' reach, so nothing elsewhere can start depending on it. It is constant data, so static is right. `findImage` needs the activity's resources and package name, so it is an instance method. I will place it just after doInBackground, before onPreExecute, so it sits next to its only caller.

Callers see no difference. MainActivity still constructs the task with `new ModuleListTask(this)`, the constructor is unchanged, and `activity.items` ends up holding maps with the same keys and values. showModules is untouched, so the SimpleAdapter still binds IMAGE, TASK_TITLE and TASK_DESC to the same views. No new imports are needed: `ArrayList` and `HashMap` are already imported, and the array and loop are plain language features.

The file header needs two corrections. It describes "the fixed menu of five modules", which stays true in effect, but the list is now declared in the table. It also says insertion order is row order. I will reword both so the header points at the table as the place to add, remove or reorder modules, and still says the MODULE values must match the labels the click listener expects.

A test for this should run doInBackground against an activity whose resources lack some of the drawables and then check `activity.items`. It should have five entries whose MYID values run "1" to "5" in order. Their MODULE values should be exactly INQUIRY, GRIEVANCE, HR, QUIZ and KJESurvey, and titles and descriptions should match the old strings. A row with a missing drawable should carry the logo's id as a decimal string, and `modulesLoaded` should be "Y" afterwards.

One more test, with neither the module drawable nor the logo present, should pin that IMAGE is "0". That case is easy to change by accident when the lookup is centralised, for example by skipping the row or storing an empty string. Those are the behaviours the old blocks guaranteed, and the table-driven version must keep all of them.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed menu of five modules for MainActivity's list and binds it with a SimpleAdapter;
- * nothing is fetched over the network. doInBackground fills activity.items with one map per
- * module, keyed MYID, MODULE, TASK_TITLE, TASK_DESC and IMAGE, and then sets modulesLoaded to "Y".
- * onPreExecute and showModules show and dismiss a progress dialog around that work. The MODULE
- * values must match the labels ModuleClickListener compares against, or the row opens nothing. The
- * order of insertion is the order of the rows.
+ * Builds the fixed menu of modules declared in the MODULES table for MainActivity's list and binds
+ * it with a SimpleAdapter; nothing is fetched over the network. doInBackground fills activity.items
+ * with one map per table row, keyed MYID, MODULE, TASK_TITLE, TASK_DESC and IMAGE, and then sets
+ * modulesLoaded to "Y". onPreExecute and showModules show and dismiss a progress dialog around that
+ * work. The MODULE values must match the labels ModuleClickListener compares against, or the row
+ * opens nothing. The order of the rows in MODULES is the order of the rows in the list.
  */
 package ug.go.unra.unramobi;
 
@@ -19,6 +19,16 @@
 
     final MainActivity activity;
 
+    // One row per module, in display order: MYID, MODULE, TASK_TITLE, TASK_DESC and the name of
+    // the drawable used for IMAGE. A missing drawable falls back to the logo (see findImage).
+    private static final String[][] MODULES = {
+            {"1", "INQUIRY", "Inquiries", "Inquire or give us feedback...", "inquiry"},
+            {"2", "GRIEVANCE", "Grievances", "Send a project or service related grievance...", "grievancy"},
+            {"3", "HR", "Roadcorp Jobs", "Apply for Roadcorp Jobs here...", "jobs"},
+            {"4", "QUIZ", "Staff Quiz", "Answer today's staff quiz question...", "quiz"},
+            {"5", "KJESurvey", "Survey", "Take part in our customer survey...", "survey"}
+    };
+
     public ModuleListTask(MainActivity act)
     {
         activity = act;
@@ -31,92 +41,19 @@
             // duplicate rows.
             activity.items = new ArrayList<HashMap<String, String>>();
 
-            //ID=1
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("MYID", "1");
-            map.put("MODULE", "INQUIRY");
-            map.put("TASK_TITLE", "Inquiries");
-            map.put("TASK_DESC", "Inquire or give us feedback...");
-            // fall back to the logo when the module image is missing
-            int imgId = activity.getResources().getIdentifier("drawable/inquiry", "drawable", activity.getPackageName());
-            map.put("IMAGE", Integer.toString(imgId));
-            // Fallback to the logo: if the "inquiry" drawable is missing, imgId is 0 and the
-            // logo's id overwrites the stored value. If the logo is also missing, "0" remains.
-            if(imgId == 0)
-            {
-                imgId = activity.getResources().getIdentifier("drawable/logo", "drawable", activity.getPackageName());
-                map.put("IMAGE", Integer.toString(imgId));
+            // One new map per table row, added in table order.
+            for (String[] module : MODULES) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("MYID", module[0]);
+                map.put("MODULE", module[1]);
+                map.put("TASK_TITLE", module[2]);
+                map.put("TASK_DESC", module[3]);
+                map.put("IMAGE", Integer.toString(findImage(module[4])));
+                activity.items.add(map);
             }
-            activity.items.add(map);
 
-            //Second item
-            //ID=2
-            HashMap<String, String> map2 = new HashMap<String, String>();
-            map2.put("MYID", "2");
-            map2.put("MODULE", "GRIEVANCE");
-            map2.put("TASK_TITLE", "Grievances");
-            map2.put("TASK_DESC", "Send a project or service related grievance...");
-            // The same lookup-and-fallback pattern is repeated for each later module, reusing
-            // imgId across entries.
-            imgId = activity.getResources().getIdentifier("drawable/grievancy", "drawable", activity.getPackageName());
-            map2.put("IMAGE", Integer.toString(imgId));
-            if(imgId == 0)
-            {
-                imgId = activity.getResources().getIdentifier("drawable/logo", "drawable", activity.getPackageName());
-                map2.put("IMAGE", Integer.toString(imgId));
-            }
-            activity.items.add(map2);
-
-            //Third item
-            //ID=3
-            HashMap<String, String> map3 = new HashMap<String, String>();
-            map3.put("MYID", "3");
-            map3.put("MODULE", "HR");
-            map3.put("TASK_TITLE", "Roadcorp Jobs");
-            map3.put("TASK_DESC", "Apply for Roadcorp Jobs here...");
-            imgId = activity.getResources().getIdentifier("drawable/jobs", "drawable", activity.getPackageName());
-            map3.put("IMAGE", Integer.toString(imgId));
-            if(imgId == 0)
-            {
-                imgId = activity.getResources().getIdentifier("drawable/logo", "drawable", activity.getPackageName());
-                map3.put("IMAGE", Integer.toString(imgId));
-            }
-            activity.items.add(map3);
-
-            //Fourth item
-            //ID=4
-            HashMap<String, String> map4 = new HashMap<String, String>();
-            map4.put("MYID", "4");
-            map4.put("MODULE", "QUIZ");
-            map4.put("TASK_TITLE", "Staff Quiz");
-            map4.put("TASK_DESC", "Answer today's staff quiz question...");
-            imgId = activity.getResources().getIdentifier("drawable/quiz", "drawable", activity.getPackageName());
-            map4.put("IMAGE", Integer.toString(imgId));
-            if(imgId == 0)
-            {
-                imgId = activity.getResources().getIdentifier("drawable/logo", "drawable", activity.getPackageName());
-                map4.put("IMAGE", Integer.toString(imgId));
-            }
-            activity.items.add(map4);
-
-            //Fifth item
-            //ID=5
-            HashMap<String, String> map5 = new HashMap<String, String>();
-            map5.put("MYID", "5");
-            map5.put("MODULE", "KJESurvey");
-            map5.put("TASK_TITLE", "Survey");
-            map5.put("TASK_DESC", "Take part in our customer survey...");
-            imgId = activity.getResources().getIdentifier("drawable/survey", "drawable", activity.getPackageName());
-            map5.put("IMAGE", Integer.toString(imgId));
-            if(imgId == 0)
-            {
-                imgId = activity.getResources().getIdentifier("drawable/logo", "drawable", activity.getPackageName());
-                map5.put("IMAGE", Integer.toString(imgId));
-            }
-            activity.items.add(map5);
-
-            // Reached only after all five entries were added. An exception earlier leaves the flag
-            // as it was, and the list is then not bound.
+            // Reached only after every entry in MODULES was added. An exception earlier leaves the
+            // flag as it was, and the list is then not bound.
             activity.modulesLoaded = "Y";
 
         } catch (Exception e) {
@@ -127,6 +64,18 @@
         }
 
         return null;
+    }
+
+    // Looks up the named drawable and falls back to the logo when it is missing. Returns 0 when
+    // the logo is missing too, so the row's IMAGE is then "0".
+    private int findImage(String name)
+    {
+        int imgId = activity.getResources().getIdentifier("drawable/" + name, "drawable", activity.getPackageName());
+        if(imgId == 0)
+        {
+            imgId = activity.getResources().getIdentifier("drawable/logo", "drawable", activity.getPackageName());
+        }
+        return imgId;
     }
 
     @Override
